The schedule tests call checkBatchSchedule and checkBatchState only once or twice each. In the running manager both passes run on the group's timers again and again, so their real cost lies in the passes where nothing should happen. No test pins that a repeated pass stays idle: that a running batch gets no second BC001, that a batch heard from within 30 s is not polled again, that an ended run is not logged twice, or that a runner waiting for its agents sends nothing. Tests are wanted that repeat each pass and show the repeats cause no further agent traffic or log writes.

The two passes under test are the group's hot paths. checkBatchSchedule walks the due batches and dispatches them with BC001. checkBatchState walks the running batches and polls the agents with BC002, or ends and returns runs whose agent is gone. Both run on timers, so nearly every call happens when nothing has changed. For those calls, cheap means sending nothing over the channels and writing nothing to JEX_BAT_LOG. The present tests each make one or two calls and then check what that call did. They never check what the next idle call leaves undone, so a pass that redoes work on every tick would still pass.

The redundant work would show up in several spots. dueBatchGoesToItsAgentWithBC001 dispatches BAT01 and checks that it is RUN_INIT and bound to AGT01. It never calls checkBatchSchedule again to see that the now running BAT01 is left alone. runnerWaitsUntilEveryAgentOfEveryBoxIsConnected calls the runner once while only AGT01 of BOX01 is connected. checkerPollsTheAgentsBoxWithBC002After30sWithoutNews checks once that a fresh batch is not polled, and once that a stale one is. It does not check that the reply, which is news, stops the following passes from polling again. checkerEndsARunningBatchWhoseAgentIsNotConnected and agentDisconnectedOver10sHasItsBatchesEnded each run one pass before their asserts.

I want each of these to run the pass many times where a timer would, and to compare the traffic before and after. I add a constant PASSES of 50 next to the fields. It is enough to catch a pass that does something on each tick, and small enough that the suite stays fast. A small helper, checkStatePasses, runs checkBatchState that many times so the checker tests read the same way. The runner loops stay inline, because only two tests use them and one of them needs the count taken in between.

For counting I use what the tests already use: FakeAgent.count for a request code, and requests.size() where the test already uses it to show an agent got nothing. I do not know for sure whether await takes a request out of what count sees, so I do not assert an absolute number after an await. In the dispatch test I read agt01.count("BC001") after the await, run checkBatchSchedule PASSES times, and assert the count has not moved. Whatever await does to the list, a second dispatch would push the number up, and that is the only thing the check needs.

Take that test with the present lines. BC001 reaches AGT01 once and the test ends. With the new lines, if the runner treated BAT01 as still due, each of the 50 extra passes would add a BC001 and the count would go from its value after the await to that value plus 50. The assert expects no change, so a runner that checks the batch state before dispatching passes, and one that does not fails.

In the runner-waits test, the bare connect of AGT01 becomes a local agt01 so the test can look at its requests. The single checkBatchSchedule becomes a loop of PASSES calls. The test then asserts that BAT01 is still NEW and that agt01.requests.size() is 0. The existing comment says nothing is dispatched while only AGT01 is connected, and I keep it, widened to say this holds however often the pass runs. The later connect of AGT02 and the isAllConnectAgent assert stay as they are.

The poll test gets two changes. The first call of checkBatchState, made while the batch is fresh, becomes checkStatePasses, and the assert that BC002 was counted 0 times stays. So 50 passes within the 30 s window must send nothing, not just one. After the asserts that copy the reply's ST_CD and its 7, 5 and 2 counts onto BAT01, I take agent.count("BC002") again, run the passes once more and assert it has not grown. This rests on the reply counting as news for the batch, so that _lLastAccessTime moves forward again. That is probably how the checker treats any contact from the agent, and it matches the test's own comment about being heard from. If the checker instead kept the old time, every pass after 30 s would poll, which is the waste this test is meant to catch.

The test for a run whose agent is not connected now also counts JEX_BAT_LOG rows for the batch's UUID after the first pass. It then runs checkStatePasses and asserts the count is the same. I compare the two values returned by TestBed.query and do not compare against a literal. The type the count comes back in depends on the driver, and I do not know whether a row for this UUID already exists from the start of the run. Under the present lines only N001 is checked. Under the new lines, a checker that ended the run again on each pass would add a row per pass and fail.

In the 10 s disconnect test, the pass made right after the close becomes checkStatePasses. The run must still be RUNNABLE after 50 passes within the window, not only after one. The aging of _lLastStateTime by 11000 ms and of _lLastAccessTime by 1000 ms, and the single pass after that, stay as they are, so the WAITING assert and the zero run count keep their meaning.

The file's header comment describes both passes and the time limits. I add a sentence there saying the passes run again and again on timers, and that several tests repeat a pass to check that the repeat sends no further request. The comment then still says all the file tests. No existing assert is dropped or loosened. Each new check sits after the asserts it joins or replaces a single call with repeated calls, and the asserts that followed that call still hold.

One edge case is timing. FakeAgent receives over a channel, so a stray request could arrive after the count is read. The checks compare counts after the passes return, and a duplicate sent during them would most likely have landed by then. The tests already rely on this, since the existing checks for zero BC002 read the count right after checkBatchState. The only methods I call are ones the file already calls: count, requests, query, checkBatchSchedule and checkBatchState. So no import changes, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * batches to their agents with BC001, and checkBatchState checks running batches, polling an agent
  * with BC002 and ending or returning runs whose agent is gone. TestBed.age sets a stored time to
  * that many milliseconds before now, so the time limits of 30 s and 10 s can be crossed without
- * waiting. Each test resets TestBed and fetches GRP01, its schedule and BAT01 anew.
+ * waiting. Each test resets TestBed and fetches GRP01, its schedule and BAT01 anew. Both passes
+ * run again and again on the group's timers, so several tests also repeat a pass and check that
+ * the repeats send no further request to any agent and write no further log.
  */
 package jex.agent.batch.manager.project.group;
 
@@ -35,6 +37,9 @@
 	private JexGroupSchedule schedule;
 	private JexBatchInfo bat01;
 
+	/** How many times the repeat checks run a pass, as the timers would between two changes. */
+	private static final int PASSES = 50;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestBed.start();
@@ -59,6 +64,13 @@
 		return agent;
 	}
 
+	/** Runs the checker's pass PASSES times in a row. */
+	private void checkStatePasses() throws Exception {
+		for (int i = 0; i < PASSES; i++) {
+			schedule.checkBatchState();
+		}
+	}
+
 	@Test
 	public void dueBatchGoesToItsAgentWithBC001() throws Exception {
 		FakeAgent agt01 = FakeAgent.connect("BOX01", "AGT01");
@@ -75,6 +87,12 @@
 		// After dispatch the batch is RUN_INIT and bound to AGT01.
 		assertEquals(JexState.RUN_INIT, bat01.getJexState());
 		assertEquals("AGT01", bat01.getServerInfo().getId());
+		// Further passes find BAT01 running and send it no second BC001.
+		int sent = agt01.count("BC001");
+		for (int i = 0; i < PASSES; i++) {
+			schedule.checkBatchSchedule();
+		}
+		assertEquals(sent, agt01.count("BC001"));
 	}
 
 	@Test
@@ -93,12 +111,16 @@
 	@Test
 	public void runnerWaitsUntilEveryAgentOfEveryBoxIsConnected() throws Exception {
 		TestBed.age(schedule, "_lStartTime", 0);	// inside the 30 s the runner waits after start
-		FakeAgent.connect("BOX01", "AGT01");
+		FakeAgent agt01 = FakeAgent.connect("BOX01", "AGT01");
 		JexGroupBoxInfo box01 = group.getBoxInfo("BOX01");
 		assertFalse(box01.isAllConnectAgent());
-		schedule.checkBatchSchedule();
-		// Only AGT01 of BOX01 is connected, so nothing is dispatched and BAT01 stays NEW.
+		for (int i = 0; i < PASSES; i++) {
+			schedule.checkBatchSchedule();
+		}
+		// Only AGT01 of BOX01 is connected, so however often the pass runs nothing is dispatched,
+		// BAT01 stays NEW and AGT01 gets no request.
 		assertEquals(JexState.NEW, bat01.getJexState());
+		assertEquals(0, agt01.requests.size());
 		FakeAgent.connect("BOX01", "AGT02");
 		assertTrue(box01.isAllConnectAgent());
 	}
@@ -113,8 +135,9 @@
 		reply.put("SCSS_NCNT", 5);
 		reply.put("ERR_NCNT", 2);
 		agent.replies.put("BC002", reply);
-		schedule.checkBatchState();
-		// The batch was heard from less than 30 s ago, so it is not polled.
+		checkStatePasses();
+		// The batch was heard from less than 30 s ago, so however often the checker runs it is
+		// not polled.
 		assertEquals(0, agent.count("BC002"));
 		// 31000 ms puts the last access just past the 30 s limit.
 		TestBed.age(bat01, "_lLastAccessTime", 31000);
@@ -128,6 +151,10 @@
 		assertEquals(7, bat01.getTotalCount());
 		assertEquals(5, bat01.getSuccessCount());
 		assertEquals(2, bat01.getFaildCount());
+		// The reply is news, so further passes within 30 s send no more BC002.
+		int polls = agent.count("BC002");
+		checkStatePasses();
+		assertEquals(polls, agent.count("BC002"));
 	}
 
 	@Test
@@ -139,6 +166,10 @@
 		assertFalse(bat01.isRunState());
 		assertNull(bat01.getServerInfo());
 		assertEquals("N001", TestBed.query("SELECT END_CODE FROM JEX_BAT_LOG WHERE UUID = ?", bat01.getBatchUUId()));
+		// The run is already ended, so further passes neither end it again nor log it again.
+		Object logged = TestBed.query("SELECT COUNT(*) FROM JEX_BAT_LOG WHERE UUID = ?", bat01.getBatchUUId());
+		checkStatePasses();
+		assertEquals(logged, TestBed.query("SELECT COUNT(*) FROM JEX_BAT_LOG WHERE UUID = ?", bat01.getBatchUUId()));
 	}
 
 	@Test
@@ -150,8 +181,9 @@
 		run.setServerInfo(agt02);
 		run.setJexState(JexState.RUNNABLE);
 		agent.channel.close();
-		schedule.checkBatchState();
-		// Just after the close the agent has not been gone 10 s, so the run stays RUNNABLE.
+		checkStatePasses();
+		// Just after the close the agent has not been gone 10 s, so however often the checker runs
+		// the run stays RUNNABLE.
 		assertEquals(JexState.RUNNABLE, run.getJexState());
 		// 11000 ms puts the agent's last state change past the 10 s limit.
 		TestBed.age(agt02.getAgentInfo(), "_lLastStateTime", 11000);
